GifImgBean only carries the raw pixel width and height of a GIF. Every place that shows one has to work out its own on-screen size, and a very wide or very tall GIF can come out far too big. A GIF whose dimensions are missing can lead to a division by zero. The bean should be able to say whether it knows its dimensions. It should also give a width and height that fit a caller's bounding box, keep the aspect ratio and never enlarge the image. This must not change what goes into a Parcel.

Today the bean has three public int fields, size, height and width, plus plain getters and setters. The default constructor leaves them at zero, and a bean filled from a server response may also end up with zeros if the response leaves them out. Nothing in the class says what zero means. Nothing turns the numbers into something a view can use. The message-building code copies height, width and size straight into its own image object, so any sizing logic probably lives, repeated, in the views that draw these images.

The bean's own job is to describe one GIF image, so fitting that image into a box belongs here. I want two things. The first is a test for whether both dimensions are known. The second is a pair of methods that return the width and height the image should take inside a box of at most maxWidth by maxHeight, with the aspect ratio kept. Both methods use one shared scale factor, so width and height can never drift apart in proportion.

I could return a new object or an int array holding both values, but the file's style is plain int getters. Two methods that take the same bounds keep to that style. A private helper computes the scale factor, so the rule lives in one place. I keep the fields and the Parcel code as they are. writeToParcel and the Parcel constructor stay untouched, so the Parcel order is unchanged and nothing already parcelled breaks.

The scaling rule is as follows. The scale starts at 1. If maxWidth is positive and width is larger than it, the scale becomes at most maxWidth / width. The same check applies to height against maxHeight. A bound of zero or less means there is no limit on that side, so a caller that only cares about width can pass 0 for the height. Because the scale starts at 1 and only ever gets smaller, a small GIF is never blown up past its natural size. That matters because an upscaled GIF looks blurry. The division is done in float, and the result is rounded with Math.round.

Take a 400 by 200 GIF in a 200 by 200 box. Width gives 200/400 = 0.5. Height is not larger than 200, so it does not lower the scale. The result is 200 by 100, where before the caller would only have had the raw 400 and 200. A 100 by 50 GIF in a 300 by 300 box keeps a scale of 1 and comes back as 100 by 50 unchanged.

Extreme shapes are an edge case. A 10000 by 1 strip in a 300 by 300 box gets a scale of 0.03. The width becomes 300 and the height rounds to 0. A zero-sized side would make the image vanish or break a layout, so each fitted value is clamped to at least 1 pixel whenever the dimensions are known.

Unknown dimensions are the other edge case. When width or height is zero or negative, no scale factor makes sense and dividing by them would be wrong. In that case the fit methods return the bound itself when it is positive, so the caller reserves the whole box, and 0 when that side is unbounded. That way a caller never gets a negative number or a division result from garbage input. The same check, width and height both greater than zero, is exposed publicly so callers can choose a placeholder instead.

The class header comment and the field declarations need a short note saying that these helpers exist, that they treat zero or less as unknown, and that they leave the Parcel layout alone. No existing comment becomes false. The Parcel order comments still hold because those methods are not touched. Every current caller keeps working, since fields, getters, setters, constructors and CREATOR all stay the same.

A test should pin down four things. First, the no-upscale case: a 100 by 50 image in a 300 by 300 box gives 100 by 50. Second, the width-limited case: 400 by 200 in 200 by 200 gives 200 by 100. Third, the height-limited case: 200 by 400 in 200 by 200 gives 100 by 200. Fourth, an unbounded side: 400 by 200 with bounds 200 and 0 gives 200 by 100.

It should also cover the 1-pixel clamp with the 10000 by 1 strip, unknown dimensions on a default-constructed bean with bounds 300 by 200 giving 300 by 200, and unknown dimensions with both bounds 0 giving 0 by 0. Finally, a bean written to a Parcel and read back should still fit to the same numbers, which confirms the Parcel round trip still covers everything the helpers read.

@@ -3,7 +3,8 @@
  * implements Parcelable so instances can be passed through Android Parcels. Fields are public and
  * can be read directly or through the matching getters and setters. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR links that constructor to Android's
- * unparcelling.
+ * unparcelling. getFitWidth and getFitHeight scale the stored dimensions down to fit a display
+ * box, keeping the aspect ratio, without changing what is written into a Parcel.
  */
 package com.teldetix.aclib.foundation.net.http.bean.gifbean;
 
@@ -22,6 +23,10 @@
     public String url;
     public String fixedUrl;
     public int size;
+    /**
+     * Pixel dimensions of the image. The fitting helpers treat a value of zero or less as unknown,
+     * which is also what the no-argument constructor leaves behind.
+     */
     public int height;
     public int width;
     public String label;
@@ -53,6 +58,13 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are greater than zero, so they can be scaled.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +93,29 @@
         return width;
     }
 
+    /**
+     * Returns the width the image should take inside a box of maxWidth by maxHeight, keeping the
+     * aspect ratio and never enlarging it. A bound of zero or less leaves that side unlimited.
+     * Without known dimensions this returns maxWidth when it is positive, otherwise 0.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return maxWidth > 0 ? maxWidth : 0;
+        }
+        return Math.max(1, Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Returns the height matching getFitWidth for the same bounds. Without known dimensions this
+     * returns maxHeight when it is positive, otherwise 0.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return maxHeight > 0 ? maxHeight : 0;
+        }
+        return Math.max(1, Math.round(height * fitScale(maxWidth, maxHeight)));
+    }
+
     public void setFixedUrl(String fixedUrl) {
         this.fixedUrl = fixedUrl;
     }
@@ -115,6 +150,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scale factor, at most 1, that makes the known width and height fit within the positive
+     * bounds. Callers check hasDimensions first so width and height are never zero here.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
